When the same value has been added more than once to a list or file parameter, deleting one of its rows can take the wrong entry out of the parameter. The first equal entry always goes, whichever row the user picked. With a, b, a in the table, deleting the last row leaves the parameter as b, a while the user expects a, b. The service is then called with values in an order the form does not show. Deleting a row should remove the entry belonging to that row. Deleting a value that occurs once must work as it does now.

The delete branch looks up the clicked row by an id made of split[0] and split[1], walks over its components, and for each LyCell reads the label as the value to drop. From there on only that text matters. For a list parameter it calls currentList.remove(value), and for a vector parameter currentVector.removeElement(new File(value)). Both calls search by equality from the front and drop the first match, and the comment above them says so. The row is known exactly at that point, but its position never reaches the removal.

That is harmless while every value is distinct, because the first match is then the only one. It goes wrong once a value occurs twice with something else in between. The number of entries stays right, which makes the fault easy to miss, but their order no longer follows the rows. For a service where the order of strings or files counts, the call receives something other than what the form displays.

Take a list parameter holding a, b, a, with three rows in the same order, and a click on the delete tool of the third row. Today value is "a", remove("a") takes the entry at index 0, and the parameter becomes b, a. The table, once the clicked row is gone, should read a, b. With the change I count the rows above the clicked one that hold an equal value, which gives 1, and remove the equal entry that has one equal entry before it. That is index 2, so the parameter becomes a, b. Clicking the first row instead gives a count of 0, and the result is b, a, exactly as now.

The obvious alternative is to take the row's index and remove the entry at that index. It is shorter, but it assumes that row number n always belongs to entry number n. The loop itself hints that this may not hold, since it skips cells labelled "EMPTY_CELL_VALUE", so a row can exist without a value of its own. A parameter might also start out with entries that have no row; I would have to check the controller for that. Counting only equal values does not care about such offsets, because unrelated rows and entries never enter the count.

Another option is to rebuild the whole collection from the remaining rows. That would throw away any entry the table does not display, and it would replace a collection that is now modified in place. I prefer to keep working on the same list or vector object and change only which element leaves it.

Files need a little care. The vector compares File objects, not label text, and two different labels can produce equal files: new File("docs/") equals new File("docs") because the trailing separator is normalised away. With rows "docs/", "x", "docs" and a delete on the third, a count based on labels would find 0 equal rows above and drop the first file, which is today's mistake again. So the counting converts each label to a File when the entry being removed is a File. It then finds 1, and the vector keeps the first file and x.

The count has to happen while the clicked row is still among the rows, since it stops when it meets that row's id. It does, because it runs inside the loop over that row's cells, with the rows as they were fetched from the table. I keep the id in a local so the lookup and the count use the same string. Cells without a label are passed over while counting, so a blank placeholder row cannot cause a failure when a File is built from its label.

If the parameter holds fewer equal entries than the table suggests, the last equal entry is removed. The present code also removes one entry whenever any equal one exists, so the size after a delete stays the same as before. If no equal entry exists, nothing is removed, again as today. The value added twice still stays once, so the only visible difference is which of the equal entries goes.

The approach rests on rows and entries being in the same relative order for equal values. That is probably so if adding appends to both, but if the table can be sorted on the client, whether sorting reorders the rows on the server still has to be checked. Even then, the outcome would be no worse in count than today.

A test should pin down a, b, a with a delete on each of the three rows, expecting b, a, then a, a, then a, b. The same sequence belongs on a vector parameter, together with the "docs/" and "docs" pair. One case with a single distinct value guards the ordinary path, and one with a parameter holding fewer equal entries than rows guards the fallback. The comment about dropping the first equal entry stops being true, so it has to describe the new rule.

@@ -135,6 +135,52 @@
 		return resp;
 	}
 
+	/**
+	 * Counts the values equal to the entry in the rows above the row with the given id. Labels are
+	 * compared as Files when the entry is a File, since different texts can name the same File.
+	 */
+	private int countEqualAbove(LyRows rows, String rowId, Object entry)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.getRowCount(); i++)
+		{
+			LyRow row = rows.getRow(i);
+			if (rowId.equals(row.getId())) break;
+
+			for (int j = 0; j < row.getComponentCount(); j++)
+			{
+				if (row.getComponent(j) instanceof LyCell)
+				{
+					String label = ((LyCell) row.getComponent(j)).getLabel();
+					if (label == null) continue;
+
+					Object other = (entry instanceof File) ? new File(label) : label;
+					if (entry.equals(other)) count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the equal entry that has the given number of equal entries before it. When there are
+	 * fewer, the last equal entry is removed, and when there is none, nothing is.
+	 */
+	private void removeOccurrence(List<?> entries, Object entry, int equalBefore)
+	{
+		int found = -1;
+		int remaining = equalBefore;
+		for (int i = 0; i < entries.size() && remaining >= 0; i++)
+		{
+			if (entry.equals(entries.get(i)))
+			{
+				found = i;
+				remaining--;
+			}
+		}
+		if (found >= 0) entries.remove(found);
+	}
+
 	@Override
 	public void userInputDemand(LyController controller, LyDemand demand)
 	{	
@@ -310,7 +356,8 @@
 			
 				LyRows rows = table.getRows();
 				LyRow row= new LyRow(); 
-				row = rows.getRow(split[0] + split[1]);		
+				String rowId = split[0] + split[1];
+				row = rows.getRow(rowId);		
 			
 				for(int i=0; i<row.getComponentCount();i++)
 				{
@@ -319,9 +366,9 @@
 						LyCell cell = (LyCell) row.getComponent(i);
 						String value = cell.getLabel();						
 						
-						// Cells labelled "EMPTY_CELL_VALUE" are skipped. List.remove and
-						// Vector.removeElement each drop only the first equal entry, so a value
-						// added twice stays once.
+						// Cells labelled "EMPTY_CELL_VALUE" are skipped. Only the entry of this
+						// row is dropped: a value added twice stays once, and the remaining
+						// entries keep the order of the remaining rows.
 						if(value.compareTo("EMPTY_CELL_VALUE")!=0)
 						{						
 							Map<String, Object> adding = new HashMap<String, Object>();
@@ -333,7 +380,7 @@
 								{
 										List<String> temp = (List<String>)list;
 										currentList = temp ;
-										currentList.remove(value);
+										removeOccurrence(currentList, value, countEqualAbove(rows, rowId, value));
 								}						
 								adding.put(param, currentList);
 								
@@ -347,7 +394,8 @@
 								{
 										Vector<File> temp = (Vector<File>)vector;
 										currentVector = temp;
-										currentVector.removeElement(new File(value));
+										File file = new File(value);
+										removeOccurrence(currentVector, file, countEqualAbove(rows, rowId, file));
 								}
 
 
